When the messaging subscription request after a login comes back as a Left, nothing is logged and nothing is stored, so a failed request leaves no trace. It should count as an unsuccessful subscription: logged as "result_failure" and stored as false, exactly like a Right holding false. The login result must stay unaffected by it.

The login sequence also needs reworking, because the choice between Keycloak and legacy sign-in is tested three times inside one long chain. Each path should be readable from start to finish, with the same calls, order and stored type values as today.

The `run` function is one expression that does two jobs. It logs the user in through a chain of `flatMap` calls, and then, inside `also`, it asks for a messaging subscription and records the answer. The header comment says the outcome of that subscription is logged and stored but never returned. The "never returned" half holds, because `also` discards whatever its lambda produces. The "logged and stored" half holds only when the repository answers with a Right.

The cause is where the recording happens. Both `analytics.logSubscription` and `authenRepository.storeSubscriptionResult` sit inside the lambda passed to `flatMap` on the result of `messagingSubscriptions`. As the header states, a `flatMap` step runs only when the previous one returned Right. A Left therefore skips both calls, and because the surrounding `also` drops the value, the failure disappears without a trace. Whatever `storeSubscriptionResult` saved at an earlier login probably stays in place as well, so a later reader could take an old true for the current state.

Take a Keycloak login where every step up to `storeLoginCredential` returns Right and `messagingSubscriptions` returns a Left. Under the present code `logSubscription` is never called and `storeSubscriptionResult` is never called, while `run` returns the stored credential. With the new code `subscribed` starts as false and the inner lambda does not run, so the value stays false. Then "result_failure" is logged, `storeSubscriptionResult(false)` is called, and `run` still returns the same credential.

Now take a legacy login where `messagingSubscriptions` returns a Right holding true. Today that logs "result_success" and stores true. In the new code the inner lambda assigns true to `subscribed`, and the same two calls follow with the same values, in the same order. A Right holding false gives "result_failure" and false both before and after. The only input whose effects change is the Left, and it now matches the existing meaning of false instead of introducing a third kind of result.

To get the answer out of the Either I use `flatMap` with a local variable and do not test for the Left type directly. This code only ever builds `Either.Left` and `Either.Right` and chains them with `flatMap`, so I stay with operations I know to work here. Returning `Either.Right(subRet)` from the lambda exists only to satisfy its signature. The alternative of calling the two recording functions once in the lambda and again in some failure branch would duplicate them, and the two copies could drift apart.

The login half needs attention too, because `params.enableKeycloak` is tested three times in the same chain: to pick the sign-in call, to decide whether the roles are checked, and to choose the type string given to `storeLoginCredential`. The flag cannot sensibly differ between those points, so a reader has to combine three conditions to see what one login does. I test it once in `run` and give each path its own function. The Keycloak path signs in, verifies and stores, while the legacy path signs in and stores, which also removes the branch that only wrapped the credential in a new Right.

Both paths must still fetch and store the environment config before signing in, so that shared start goes into `prepareEnvironment`. I leave its return type to inference, because the value inside the Right of `storeEnvConfig` is ignored by both callers. A Left from `envConfig` or `storeEnvConfig` still ends the chain before any sign-in and becomes the result. The strings "keycloak" and "legacy" keep their exact values, since they are probably saved alongside the credential, and they become constants next to the existing ones in the companion object.

One detail decides how the functions are shaped. The repository calls may be suspending, and whether a suspending call is allowed in a `flatMap` lambda depends on `flatMap` being inline. I therefore make the new functions suspending but call them only from the body of a function, never from inside such a lambda. That is why `subscribeToMessaging` receives the whole login result and applies `flatMap` to it itself. A login that ended in a Left skips that lambda, so a failed login still sends no subscription request and records nothing.

Some behaviour stays out of scope on purpose. If `storeSubscriptionResult` itself returns a Left, the value is still dropped, because the login has already succeeded and must not be turned into a failure by this follow-up step. An exception thrown by `messagingSubscriptions` is not caught here today, and I do not add a catch for it. The generated factory builds `LoginUseCase` from the repository and the analytics providers, and neither the constructor nor the signature of `run` needs to change.

Tests should pin down the Left case first: exactly one "result_failure", one stored false, and the credential returned unchanged. Next to it belong a Right with true and a Right with false, plus a failed sign-in that leads to no subscription call at all. For each value of `enableKeycloak`, a test should check the order of the repository calls and the type string passed to `storeLoginCredential`. Analytics will now receive failure events that were silently missing before, so a rise in "result_failure" is expected and does not mean that subscriptions have become less reliable.

@@ -3,7 +3,8 @@
  * through Keycloak or the legacy path, check the Keycloak token's roles, then store the
  * credential. Each flatMap step runs only when the previous one returned Right, so the first Left
  * becomes the result. A stored credential then triggers a messaging subscription whose outcome is
- * logged and stored but never returned.
+ * logged and stored but never returned. A subscription request that ends in a Left is recorded as
+ * an unsuccessful subscription.
  */
 package com.galraro.parentportallite.android.features.login.usecase
 
@@ -26,27 +27,33 @@
     private val analytics: Analytics
 ) : JobUseCase<Credential, LoginParams>() {
 
-    override suspend fun run(params: LoginParams): Either<Failure, Credential> =
+    override suspend fun run(params: LoginParams): Either<Failure, Credential> {
+        val result = if (params.enableKeycloak) loginWithKeycloak(params) else loginWithLegacy(params)
+        subscribeToMessaging(params, result)
+        return result
+    }
+
+    // Both sign-in paths need the environment config to be stored first.
+    private suspend fun prepareEnvironment(params: LoginParams) =
         authenRepository.envConfig(params.email, params.scope).flatMap {
             authenRepository.storeEnvConfig(it)
+        }
+
+    private suspend fun loginWithKeycloak(params: LoginParams): Either<Failure, Credential> =
+        prepareEnvironment(params).flatMap {
+            authenRepository.signInKeycloak(params)
         }.flatMap {
-            if (params.enableKeycloak) authenRepository.signInKeycloak(params) else authenRepository.login(params)
+            // Only Keycloak credentials have their roles checked.
+            it.verifyCredential()
+        }.flatMap {
+            authenRepository.storeLoginCredential(params, it, LOGIN_TYPE_KEYCLOAK)
+        }
 
+    private suspend fun loginWithLegacy(params: LoginParams): Either<Failure, Credential> =
+        prepareEnvironment(params).flatMap {
+            authenRepository.login(params)
         }.flatMap {
-            // Only Keycloak credentials have their roles checked; legacy ones pass through
-            // unchanged.
-            if (params.enableKeycloak) it.verifyCredential() else Either.Right(it)
-        }.flatMap {
-            authenRepository.storeLoginCredential(params, it, if (params.enableKeycloak) "keycloak" else "legacy")
-        }.also {
-            it.flatMap {
-                val subParam = MessagingSubscriptionUseCaseParam(params.deviceUUID, params.email)
-                authenRepository.messagingSubscriptions(subParam).flatMap {subRet ->
-                    analytics.logSubscription(if (subRet) "result_success" else "result_failure")
-                    authenRepository.storeSubscriptionResult(subRet)
-
-                }
-            }
+            authenRepository.storeLoginCredential(params, it, LOGIN_TYPE_LEGACY)
         }
 
     // Only tokens granting the client role on this app's resource are accepted.
@@ -81,9 +88,28 @@
         }
     }
 
+    // Does nothing when the login itself failed.
+    private suspend fun subscribeToMessaging(params: LoginParams, loginResult: Either<Failure, Credential>) {
+        loginResult.flatMap {
+            val subParam = MessagingSubscriptionUseCaseParam(params.deviceUUID, params.email)
+            // Stays false when the request ends in a Left, because the lambda below is then skipped.
+            var subscribed = false
+            authenRepository.messagingSubscriptions(subParam).flatMap { subRet ->
+                subscribed = subRet
+                Either.Right(subRet)
+            }
+            analytics.logSubscription(if (subscribed) "result_success" else "result_failure")
+            authenRepository.storeSubscriptionResult(subscribed)
+        }
+    }
+
     companion object {
         const val JWT_PAYLOAD_RESOURCE_ACCESS = "resource_access"
         const val JWT_PAYLOAD_RESOURCE_ACCESS_ROLES = "roles"
+
+        // Passed along with the credential to tell which sign-in path produced it.
+        private const val LOGIN_TYPE_KEYCLOAK = "keycloak"
+        private const val LOGIN_TYPE_LEGACY = "legacy"
     }
 
 
